The floating menu in the radio-station room gives nobody a way to invite others. Someone who wants a friend to join has to find the room number and type it into another app by hand.

Please add a "分享房间" entry for every viewer, placed just before the screen toggle. Tapping it should open the system share sheet with a short invitation that contains the room number, worded differently for the room's master and for everyone else, and then close the menu. If the room number is not known yet, show a short toast and keep the menu open.

The menu is built in onRoomInfoChanged, and its KDoc fixes the order: open room, music, black list, room action, status, then screen toggle. None of these entries passes the room on to somebody outside it. The helper does hold the one piece of data an invitation needs, because it has a roomId, and the comment in onOpenRoomClick says that the same id goes to RoomHost as an extra. So the gap is a missing entry and handler, not missing data.

I follow the structure that the class header describes. The entry is a ChatMenuModel appended to getChatMenuList(), its lambda calls a handler in the private companion object, and the handler receives the helper. The new handler acts and then calls dismissFloat, as the header says most handlers do. Once the share sheet is up, the user is done with the menu, so leaving it open as the toggle does would only leave something to close on return.

For the sharing itself I use a plain ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. The obvious alternative is to copy the room number to the clipboard and show a toast. That is less work for the code but more for the user, who still has to switch apps, paste and write the invitation. Calling a particular messenger directly would tie the menu to one app and fail where that app is absent. The chooser avoids both problems and needs only Intent, which onOpenRoomClick already uses.

The entry goes between status and the screen toggle. The toggle stays the final item, and all entries before the new one keep their positions. Only the toggle moves down by one. If some layout code addresses menu items by a fixed index, that would matter, so it still has to be checked, although items built with generated view ids are probably not looked up that way. I put no role gate on the entry, because a listener has as much reason to invite a friend as the master has.

The wording depends on the role, since "this is my room" is only right for the master. I read the role from the helper's own roomInfo property when the entry is tapped, not from the argument that onRoomInfoChanged receives. A captured argument would freeze the role at the moment the menu was built. The property may be null, so the check is roomInfo?.isMaster == true, and a null value falls back to the listener wording, which claims nothing about ownership.

Take a master in a room with id "8801". Today the menu goes from the status entry straight to the full-screen or half-screen entry, and no tap produces anything to send. With the new entry, the tap opens the share sheet with the text "这是我的电台房间，房间号：8801，快来一起听吧~", and the float closes. A listener in the same room gets "我正在听这个电台房间，房间号：8801，快来一起听吧~".

The other case is an empty or null roomId, for instance if the user taps before the id has been set. Building the text anyway would send an invitation with a blank or the word "null" after "房间号：", which is useless to the person who receives it. The handler therefore shows the toast "房间信息还没加载好，请稍后再试哦~" and returns before it creates an intent or calls dismissFloat. The menu stays open, so the user can try again at once. I prefer this to leaving the entry out while the id is missing, because an id that arrives later would not bring the entry back by itself.

The label, the toast and the invitation are literal strings, because new string resources would mean touching files outside this class. They can move to resources later. For the icon I use the platform's android.R.drawable.ic_menu_share, which is certain to exist. It probably does not match the drawn style of the ic_room_ icons, so a designer may want to replace it, but that does not affect behaviour. The icon is passed twice, as the status entry does with ic_room_status.

Two comments need to follow the code. The KDoc spells out the entry order, so it has to include share before the toggle, and it should say that this entry has no gate. The class header describes how the handlers behave, so it gains a sentence on the share sheet and the role-dependent wording. Its statement that most handlers act and then dismiss the float stays true.

A test should pin down that the share entry appears for a viewer without any role and sits directly before the toggle. It should check the text for isMaster true, isMaster false and a null roomInfo, each with the id "8801" in it. With an empty roomId it should check that no activity starts and that dismissFloat is not called. With a valid id it should check that the started intent is a chooser around an ACTION_SEND intent of type text/plain, and that the float is dismissed afterwards.

@@ -4,7 +4,8 @@
  * depend on the viewer's role and one on the skin flag. Each entry's lambda calls a handler in the
  * private companion object and passes the helper in. Most handlers act and then call dismissFloat.
  * The open-room handler hides the float through the view model instead, and the toggle handler
- * leaves it open.
+ * leaves it open. The share handler passes an invitation with the room id to the system share
+ * sheet; its wording depends on whether the viewer is the master.
  */
 package me.gardavo.venus.module.room.ui.room
 
@@ -26,9 +27,9 @@
 
     /**
      * Entries are appended in a fixed order: open room, music, black list, room action, status,
-     * then screen toggle. If getChatMenuList() returns null, every add is skipped. The first gate
-     * reads the roomInfo argument, while the black-list gate and the toggle read the helper's own
-     * roomInfo property.
+     * share, then screen toggle. If getChatMenuList() returns null, every add is skipped. The
+     * first gate reads the roomInfo argument, while the black-list gate and the toggle read the
+     * helper's own roomInfo property. The share entry has no gate.
      */
     override fun onRoomInfoChanged(roomInfo: RoomInfo) {
         if (roomInfo.isMaster || roomInfo.isSuperAdmin) {
@@ -83,6 +84,18 @@
                 )
                 dismissFloat()
             }, intArrayOf(R.drawable.ic_room_status, R.drawable.ic_room_status), BaseActivity.generateViewId()))
+        }
+        // 分享房间
+        getChatMenuList()?.apply {
+            // Every viewer gets this entry, whatever the role.
+            add(
+                ChatMenuModel(
+                    "分享房间",
+                    { view -> onShareRoomClick(this@RoomCenterFloat1SeatUIHelper, view) },
+                    intArrayOf(android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_share),
+                    BaseActivity.generateViewId()
+                )
+            )
         }
         // 显示切换
         getChatMenuList()?.apply {
@@ -111,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the invitation for the share sheet. The role comes from the helper's own roomInfo
+     * when the entry is tapped, not from when the menu was built.
+     */
+    private fun buildShareText(): String {
+        // A null roomInfo gets the listener wording.
+        val intro = if (roomInfo?.isMaster == true) {
+            "这是我的电台房间"
+        } else {
+            "我正在听这个电台房间"
+        }
+        return "${intro}，房间号：${roomId}，快来一起听吧~"
+    }
+
     private companion object {
         fun onOpenRoomClick(helper: RoomCenterFloat1SeatUIHelper, view: View) {
             // Starts the RoomHost activity with the room id under the INTENT_ROOM_ID extra.
@@ -153,6 +180,23 @@
             helper.dismissFloat()
         }
 
+        fun onShareRoomClick(
+            @NotNull helper: RoomCenterFloat1SeatUIHelper,
+            @NotNull view: View
+        ) {
+            // An invitation without a room id is useless, so the float stays open for another try.
+            if (helper.roomId.isNullOrEmpty()) {
+                AppCommonUtils.showToast("房间信息还没加载好，请稍后再试哦~")
+                return
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, helper.buildShareText())
+            // The chooser lets the viewer pick the target app each time.
+            helper.fragment.activity.startActivity(Intent.createChooser(sendIntent, "分享房间"))
+            helper.dismissFloat()
+        }
+
         fun onToggleClick(
             @NotNull helper: RoomCenterFloat1SeatUIHelper,
             @NotNull view: View
